Paging the home recommendations can go wrong in two ways. If the load-more footer asks for more goods again while a page is still on its way, both requests use the same offset, and the same page is appended twice. If the home is refreshed, or the view is torn down, while a page is loading, the late reply lands in the newly built goods list. It appends goods fetched for the old list and replaces the new list's paging token. Wanted: at most one page request at a time, and replies meant for a list that is no longer shown are dropped.

The recommendation paging in loadMoreGoods trusts whatever is current when a reply comes back. It sends mGoodsAdapter.getDataList().size() as the offset, together with LIMIT_NUM and mIdentify. In onNext it overwrites mIdentify with the reply's token, calls mGoodsAdapter.addData(list) and moves the footer to either FOOTER_LOAD_HAVE or FOOTER_LOAD_NULL. Nothing records that a request is already out, and nothing ties a reply to the list that asked for it.

The first gap is overlapping requests. loadMore is called from the footer adapter, probably whenever the footer is bound in its ready state. That can happen more than once before the first reply arrives, for example when the user scrolls the footer out and back in. Say the goods adapter holds 20 items. Two calls in quick succession both send offset 20 with the same token. Both replies append the same page, so the grid shows those goods twice. The next request then uses an offset that counts the duplicates, so the server skips a page's worth of real items.

The second gap is a stale reply. updateData clears mGoodsAdapter and mLoadMoreAdapter, builds fresh adapters, sets a new mIdentify from the menu and installs a new DelegateAdapter. A request that was sent before the refresh still has its observer subscribed. Say the old list held 40 goods and the request went out with offset 40 and the old token. The refresh then builds a goods section of 10 items with a new token. When the old reply arrives, onNext appends the old list's items 40 onward to the new 10-item list. It also replaces the fresh token with one from the old paging sequence, and the next request asks for offset 10 plus that page with the wrong token. The existing comment in updateLoadMore already admits that replies can arrive after a refresh, but only the no-goods-section case is covered there. The case where the refresh kept a goods section is not.

The same applies after onDestroyView. The RecyclerView that showed the list is gone, but the reply still calls addData on the old adapter and rewrites mIdentify. When the view is rebuilt, initView calls getIndex again and updateData rebuilds everything, so nothing from that late reply should survive.

I want one idea to cover both gaps: the list on screen has an identity, and a reply only counts if it belongs to that identity. I am adding an int, mGoodsGeneration. updateData bumps it when it resets the per-build state, and onDestroyView bumps it too. loadMoreGoods captures the value in a final local before subscribing. A boolean, mLoadingMore, marks a request in flight. loadMoreGoods returns at once when it is set, and sets it before sending.

All three callbacks go through one small method, finishLoadMore(generation). It returns false when the generation no longer matches. Otherwise it clears mLoadingMore and returns true. onHttpException and onException only move the footer to the error state when it returns true. onNext returns before touching mIdentify, the adapter or the footer when it returns false. With one helper, the three callbacks cannot disagree about what stale means.

I considered comparing the captured adapter against mGoodsAdapter instead of using a counter. The counter is simpler to reason about. It also covers onDestroyView, where mGoodsAdapter stays set but the list should still count as gone, and an adapter comparison would miss that. Cancelling the request is another option. BaseParentSubscriber is passed straight to subscribe, and I would have to check whether it exposes a disposable, so I would rather not depend on that. Dropping the reply is enough, because the only harm comes from what the callbacks write.

Where mLoadingMore is reset matters. If only the matching reply cleared it, a request made stale by a refresh would leave it set for good, because its reply returns early without clearing anything. The new list could then never page. So updateData and onDestroyView clear the flag next to bumping the generation, and the new list can request its first page at once. A stale reply arriving later cannot clear the flag of a newer request, because its generation check fails first.

The non-200 or missing-list branch inside onNext still shows the error state and leaves mIdentify and the goods alone. The only difference is that finishLoadMore has already cleared the in-flight flag by then, so the footer's retry can send a new request. In the success path, the footer change to FOOTER_LOAD_NULL or FOOTER_LOAD_HAVE is unchanged, and so is the comparison of list.size() against limit. A call to loadMoreGoods that is ignored while another is pending does not touch the footer. The footer probably already shows loading from the first call and will be updated by that call's reply.

Some comments become inaccurate and need mending. The mIdentify field comment says every successful reply replaces the token; now only replies for the list on screen do. The updateLoadMore comment describes a null footer as the way a post-refresh reply is handled. Stale replies are now dropped before they get there, so the null check stays only as a safeguard for a home without goods. updateData's note that old adapters are no longer driven by paging now really holds, because of the generation bump beside it.

A test should pin down four cases. Two loadMore calls before any reply produce a single request with the current offset. A reply arriving after updateData has rebuilt a goods section leaves the new adapter's size and mIdentify unchanged and does not move the new footer. An error reply for a stale generation does not put the new footer into its error state. And after a refresh during a pending request, a new loadMore sends its request straight away rather than being blocked by the old flag.

@@ -108,9 +108,19 @@
     private LoadMoreDelegateAdapter mLoadMoreAdapter;
     /**
      * Token from the goods section, or from the last page loaded, sent with the next load-more
-     * request and replaced by each successful reply.
+     * request and replaced by each successful reply for the list on screen.
      */
     private String mIdentify;
+    /**
+     * Set while a load-more request is in flight, so repeated footer callbacks do not send the
+     * same offset twice. Cleared by the reply that belongs to the current list, or by a rebuild.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Bumped whenever the goods list is rebuilt or the view is destroyed. A load-more reply
+     * carrying an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int mGoodsGeneration;
     // 每个区块在列表中的起始位置，HOME_MENU_MAIN_SECTION 按区块序号滚动
     private final List<Integer> mSectionPositions = new ArrayList<>();
     /**
@@ -246,6 +256,10 @@
         mNoticeAdapter = null;
         mGoodsAdapter = null;
         mLoadMoreAdapter = null;
+        // Any load-more still in flight belongs to the old list: its reply is dropped, and the new
+        // list may request its first page at once.
+        mGoodsGeneration++;
+        mLoadingMore = false;
         int position = 0;
         for (HomeModel.DataBean.MenuBean menu : data.getMenu()) {
             // Recorded before the section adds anything. A section that adds nothing (empty
@@ -326,6 +340,13 @@
      * 加载更多推荐商品：offset 为已有商品数，identify 为上一页返回的标记
      */
     private void loadMoreGoods() {
+        // One page at a time: a second call while a request is out would send the same offset and
+        // append the same page twice.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGoodsGeneration;
         int limit = BaseLoadMoreRecyclerAdapter.LIMIT_NUM;
         BaseRetrofit.getApiService()
                 .getHomeGoodsMoreRecommend(mGoodsAdapter.getDataList().size(), limit, mIdentify)
@@ -334,16 +355,26 @@
                 .subscribe(new BaseParentSubscriber<HomeGoodsRecommendModel>() {
                     @Override
                     public void onHttpException(int code, String msg) {
-                        updateLoadMore(LoadMoreDelegateAdapter.FOOTER_LOAD_LOAD_MORE_ERROR);
+                        if (finishLoadMore(generation)) {
+                            updateLoadMore(LoadMoreDelegateAdapter.FOOTER_LOAD_LOAD_MORE_ERROR);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        updateLoadMore(LoadMoreDelegateAdapter.FOOTER_LOAD_LOAD_MORE_ERROR);
+                        if (finishLoadMore(generation)) {
+                            updateLoadMore(LoadMoreDelegateAdapter.FOOTER_LOAD_LOAD_MORE_ERROR);
+                        }
                     }
 
                     @Override
                     public void onNext(HomeGoodsRecommendModel model) {
+                        // A reply for a list rebuilt since the request went out would append old
+                        // goods at the wrong offset and overwrite the new mIdentify, so it is
+                        // dropped.
+                        if (!finishLoadMore(generation)) {
+                            return;
+                        }
                         // A non-200 code or missing list counts as a failed page: the footer shows
                         // its error state, and mIdentify and the goods stay unchanged.
                         if (model.getCode() != 200 || model.getData() == null || model.getData().getList() == null) {
@@ -360,9 +391,21 @@
                 });
     }
 
+    /**
+     * Ends the load-more started for the given generation. Returns false for a reply that belongs
+     * to a list replaced since the request was sent; such a reply must change nothing.
+     */
+    private boolean finishLoadMore(int generation) {
+        if (generation != mGoodsGeneration) {
+            return false;
+        }
+        mLoadingMore = false;
+        return true;
+    }
+
     private void updateLoadMore(int state) {
-        // Null when the current home has no goods section, e.g. when a reply arrives after a
-        // refresh removed it.
+        // Null when the current home has no goods section. Replies for an earlier list are already
+        // dropped by finishLoadMore, so this only guards against a home without goods.
         if (mLoadMoreAdapter != null) {
             mLoadMoreAdapter.setCurrentState(state);
             mLoadMoreAdapter.notifyDataSetChanged();
@@ -400,6 +443,10 @@
         // Stops the hot-word Runnable, which otherwise keeps reposting itself and writing into the
         // old view's TextView.
         mHandler.removeCallbacksAndMessages(null);
+        // Load-more replies still in flight have no list to go into any more; the rebuilt view
+        // gets a fresh list from updateData.
+        mGoodsGeneration++;
+        mLoadingMore = false;
     }
 
     /**
